The verification-screen tests check only which screen opens next, so they miss real login faults. An admin login that stores no session, or stores the admin as a teacher, still passes. A refused login, whether the number is empty or unknown, also passes even if the screen closes, starts another activity or leaves a user marked as logged in. When no screen starts at all, the tests fail with a bare NullPointerException, and the teacher check cannot say which condition broke. The tests should pin down the session state and what happens to the screen in every case, and fail with a clear message.

The helper `logIn` types the number, waits until `verifyNum` becomes visible, types the code taken from `Portal.lastCode`, and waits for `activity.isFinishing()`. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. If the activity finishes without starting anything, that value is null. The first test to touch it calls `next.getComponent()` and dies with a NullPointerException instead of saying what went wrong. I want `logIn` to check the intent itself with a message, so every caller gets a readable failure.

The teacher test asserts `session.isUserLoggedIn() && session.isTeacher()` in one `assertTrue`. If the session is stored but the teacher flag is false, the failure is a message-less AssertionError, and nothing says which half failed. Splitting it into two assertions with their own messages keeps the same strength and makes the cause obvious. The `getId` check after it stays as it is.

The admin test is the clearest gap. It checks only that `SendMessageAdminActivity` is the next component. The activity could route by role and still forget to persist the session, or persist the admin with the teacher flag set. Either way the test would pass. I'll read `LoginUserPreference.getInstance(activity)` there as the teacher test does, and assert that the user is logged in and is not a teacher. I only use `isUserLoggedIn` and `isTeacher`, which the file already calls. I don't assume any admin-specific accessor on the preference class. Presumably admin and teacher are separate roles there, which the routing to a different screen strongly suggests.

The two refusal tests share a weakness. `emptyNumberIsRefusedWithoutRequest` checks the toast text, the unchanged count of `Portal.stored("otp")`, and that `verifyNum` is still `GONE`. `unknownNumberShowsPortalMessage` checks the portal's message and the same visibility. Neither checks that the user stays on this screen with no session. Say a faulty branch in the response handling shows "This mobile number is not registered" but then also saves the user and starts `HomeActivity`. Under the present lines that passes, because `verifyNum` is never shown. I want both tests to assert three things: the activity is not finishing, no activity was started, and `isUserLoggedIn()` is false.

Since both tests need exactly that trio, I'll put it in one private helper next to `logIn` rather than copying three assertions into each test. The helper uses `assertFalse` and `assertNull`, and `logIn` now uses `assertNotNull`, so those three static imports have to join the existing `assertEquals` and `assertTrue` ones. I considered asserting the session on the returned intent inside `logIn` instead. But the expected role differs per caller, so the role checks belong in the tests and only the null check belongs in the helper.

Take two examples. Today an unknown number "9999999999" answered with the right toast and followed by a stray start of `HomeActivity` passes all assertions. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the message names the started screen. Today a teacher login stored as logged in with `isTeacher()` false fails with no text. Afterwards it fails on the assertion saying the teacher is not flagged as a teacher.

Some edge cases matter. `getNextStartedActivity()` consumes the entry it returns. That is fine in the refusal helper, because nothing reads the queue afterwards. In `logIn` I keep the same single read and just hold it in a local before returning it. The refusal checks run right after the toast is observed. If the app navigated asynchronously some time after the toast, the check could run too early. That would make the test weaker, not flaky in the wrong direction, so it does not loosen anything that exists today. The session check relies on Robolectric giving each test fresh shared preferences. `LoginUserPreference` probably reads them through the context it is given, which still has to be checked if it caches a static instance.

No existing assertion is dropped or relaxed. The toast texts, the otp count, the `verifyNum` visibility, the component names and the id "5" all stay exactly as they are. The only new failure modes are for behaviour that was silently accepted before.

@@ -1,6 +1,9 @@
 package com.obveza.school.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,15 @@
         activity.verifyNum.setText(Portal.lastCode(mobile));
         activity.btnVerify.performClick();
         Portal.waitUntil("screen after login", () -> activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after login", next);
+        return next;
+    }
+
+    private void assertStillOnVerification() {
+        assertFalse("verification screen closed", activity.isFinishing());
+        assertNull("another screen was started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("user stored as logged in", LoginUserPreference.getInstance(activity).isUserLoggedIn());
     }
 
     @Test
@@ -44,7 +55,8 @@
         Intent next = logIn(Portal.TEACHER);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         LoginUserPreference session = LoginUserPreference.getInstance(activity);
-        assertTrue(session.isUserLoggedIn() && session.isTeacher());
+        assertTrue("teacher session not stored", session.isUserLoggedIn());
+        assertTrue("teacher not flagged as teacher", session.isTeacher());
         assertEquals("5", session.getId());
     }
 
@@ -52,6 +64,9 @@
     public void adminLogsInAndReachesAdminScreen() throws Exception {
         Intent next = logIn(Portal.ADMIN);
         assertEquals(SendMessageAdminActivity.class.getName(), next.getComponent().getClassName());
+        LoginUserPreference session = LoginUserPreference.getInstance(activity);
+        assertTrue("admin session not stored", session.isUserLoggedIn());
+        assertFalse("admin stored as teacher", session.isTeacher());
     }
 
     @Test
@@ -61,6 +76,7 @@
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals(codes, Portal.stored("otp").size());
         assertEquals(View.GONE, activity.verifyNum.getVisibility());
+        assertStillOnVerification();
     }
 
     @Test
@@ -70,5 +86,6 @@
         Portal.waitUntil("portal answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.verifyNum.getVisibility());
+        assertStillOnVerification();
     }
 }
